The list has no way to say that every page has been loaded. Today an owner can only keep load-more on, or switch it off. If it stays on, the footer keeps inviting the user to load more and each scroll to the end asks the listener again. If it is switched off, the footer vanishes and the user gets no sign that the list has ended.

Owners need to mark the list as complete. The footer should then stay on screen with an end message, which owners can change, and neither scrolling nor a click should request more. A new refresh should lift the state again.

Load-more is driven by three flags. canLoadMore decides whether the footer row is shown at all. loadingMore blocks a second load while one runs. loadFailed swaps the footer text for a retry prompt and holds back auto-loading until the footer is clicked. updateFooter picks the text from these flags. If canLoadMore is false the footer is hidden. Otherwise it shows the loading text, then the failure text, and finally either "上拉加载更多" or "点击加载更多", depending on autoLoadMore.

None of these flags describes a list that has simply run out of data. The owner knows this after the last page arrives and has two poor choices. One is to leave canLoadMore on. Then onScrollStateChanged still sees the footer on screen each time scrolling stops, calls startLoadMore, and the listener is asked for a page that does not exist. The footer also keeps promising more. The other choice is to call setCanLoadMore(false), as at least one screen already does. That hides the footer completely, so the bottom of the list looks the same as a list that never paged.

Here is an example with autoLoadMore on and ten data rows. The adapter wrapper counts the header and footer, so getAdapter().getCount() is 12. When the user scrolls to the end and stops, getLastVisiblePosition() is 11, which is at least 12 - 1. startLoadMore passes its guard, since the count is more than 2, and onLoadMore fires again. The only way to stop it is to drop the footer.

I want a separate end state. The owner sets it once the last page has come back. While it is set, the footer stays visible with an end message, startLoadMore refuses to run, and the auto-load check in onScrollStateChanged skips it. In the same ten-row example, the scroll still stops with the last visible position at 11, but no onLoadMore fires, and the footer reads "已经全部加载" instead of "上拉加载更多".

I considered reusing loadFailed, since it already suppresses auto-loading. It is the wrong fit. Its text is a retry prompt, and a click on the footer clears it and starts a load, which is exactly what the end state must prevent. Reusing canLoadMore is also wrong, because it controls the footer's visibility and existing owners depend on false meaning hidden. A new boolean, noMoreData, with its own setter keeps both existing meanings untouched. I also add a getter, so an owner's paging code can ask whether it should skip a request. A text setter is included because apps word this message differently. The default is hard-coded in the class, like the other footer texts.

The guard belongs in startLoadMore, because both entry points go through it: the scroll check and the footer's click listener. Adding noMoreData there is enough to block the click as well, and I do not need to touch the listener or make the footer unclickable. I also add the flag to the condition in onScrollStateChanged. It is redundant with the guard, but it states the intent next to the auto-load rule, and the comment there describes when auto-loading happens, so that comment has to mention the new state anyway.

In updateFooter the order matters. The loading text stays first. An owner might mark the end inside its onLoadMore handling, before it calls onLoadMoreComplete, and the footer should keep saying "正在加载..." until the load really finishes. The end message comes next, ahead of the failure text. Once the owner has said nothing more exists, a retry prompt would offer an action that the guard then ignores. The canLoadMore check stays at the top, so an owner who turns load-more off still gets a hidden footer whatever the end state is.

A refresh reloads from the first page, so whatever the list knew about its end no longer holds. I clear noMoreData in startRefreshing, which every refresh passes through: the pull release, the first-layout refresh in onSizeChanged, and owners who call startRefreshing themselves before fetching. I also call updateFooter there, so the end message goes away as soon as the refresh begins rather than when it completes. For owners that never set the new flag, that call produces the same text the footer already shows, because updateFooter depends only on the flags and none of the others change in startRefreshing.

Clearing at the start, not at onRefreshComplete, matters for one-page results. The owner's refresh callback gets the first page, sees that it is also the last, and sets the end state. onRefreshComplete then runs updateFooter without resetting anything, so the end message survives. If the flag were cleared on completion, the order of the owner's two calls would decide the outcome, which would be fragile.

The end state can be lifted in two ways. An explicit setNoMoreData(false) does it, for example when the owner learns that new items appeared. A refresh starting does it too. The setter calls updateFooter at once, as setCanLoadMore, setAutoLoadMore and setLoadFailed already do, so the footer never shows stale text.

Some edge cases need checking. With canLoadMore off and noMoreData on, the footer stays hidden, because the first branch of updateFooter returns early. With loadFailed and noMoreData both on, the footer shows the end message, and a click still does nothing because the guard returns before loadFailed is cleared. If the text setter receives null, TextView shows an empty footer, which is the caller's choice and needs no special handling. finishRefresh is unaffected. It still ends both a refresh and a load, and the end state persists through it.

Existing callers see no difference. The flag defaults to false, so every current path through startLoadMore, onScrollStateChanged and updateFooter takes exactly the branch it takes now. The only new call in an existing method is the updateFooter in startRefreshing, and as explained above it reproduces the current footer text whenever the flag was never set.

The class comment at the top says load-more starts when scrolling stops with the footer visible or when the footer is clicked. That becomes incomplete, so I extend it to mention the end state and that a refresh lifts it. The Javadoc on startLoadMore gets the same addition.

A test should pin down the following. With the end state set, a stop at the last position and a footer click both leave the load listener uncalled, and the footer text equals the end message. After startRefreshing, the flag reads false and the footer is back to the ordinary prompt. Setting the end state during a load keeps the loading text until onLoadMoreComplete, then shows the end message. With canLoadMore false, the footer stays GONE regardless of the flag.

@@ -3,8 +3,10 @@
  * downward drag that starts with the header row on screen grows the header's top padding.
  * Releasing past the threshold marks the list as refreshing and calls the refresh listener.
  * Load-more starts when scrolling stops with the footer row visible, or when the footer is
- * clicked. Flags keep a refresh and a load from overlapping. The owner must end each one with
- * onRefreshComplete, onLoadMoreComplete or finishRefresh, or the list stays in that state.
+ * clicked, unless the owner has marked that every page is loaded; the footer then shows an end
+ * message and nothing more is requested until a refresh starts. Flags keep a refresh and a load
+ * from overlapping. The owner must end each one with onRefreshComplete, onLoadMoreComplete or
+ * finishRefresh, or the list stays in that state.
  */
 package com.eldero.android.platform.widget.pullToRefresh;
 
@@ -52,6 +54,12 @@
     private boolean loadFailed;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * True once the owner has said every page is loaded; the footer then shows noMoreDataText and
+     * neither scrolling nor a click asks for more until this is cleared or a refresh starts.
+     */
+    private boolean noMoreData;
+    private CharSequence noMoreDataText = "已经全部加载";
     /**
      * -1 means no pull is being tracked for the current gesture.
      */
@@ -148,6 +156,26 @@
         updateFooter();
     }
 
+    /**
+     * Marks that every page has been loaded. While set, the footer stays visible with an end
+     * message and no load-more is started, from scrolling or from a click. Starting a refresh
+     * clears it, since a refresh reloads from the first page.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        updateFooter();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /** Sets the footer text shown while no more data is available. */
+    public void setNoMoreDataText(CharSequence text) {
+        this.noMoreDataText = text;
+        updateFooter();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -164,12 +192,17 @@
     /** Shows the refreshing state; the caller runs the refresh itself. */
     public void startRefreshing() {
         refreshing = true;
+        // A refresh reloads from the first page, so the end of the list is no longer known; the
+        // owner sets it again if the new first page is also the last.
+        noMoreData = false;
         // Sets the top padding back to the bottom padding, which removes the extra offset that a
         // pull had added.
         headerText.setPadding(headerText.getPaddingLeft(), headerText.getPaddingBottom(),
                 headerText.getPaddingRight(), headerText.getPaddingBottom());
         headerText.setText("正在刷新...");
         headerText.setVisibility(View.VISIBLE);
+        // Drops any end message at once rather than when the refresh completes.
+        updateFooter();
     }
 
     public void onRefreshComplete() {
@@ -193,11 +226,14 @@
         onLoadMoreComplete();
     }
 
-    /** Loads the next page, from the scroll or the footer's click, once the list holds a row. */
+    /**
+     * Loads the next page, from the scroll or the footer's click, once the list holds a row and
+     * the owner has not marked that every page is loaded.
+     */
     private void startLoadMore() {
         // getAdapter returns a wrapper that counts the header and footer rows, so a count of 2 or
-        // less means there are no data rows.
-        if (!canLoadMore || loadingMore || refreshing || loadListener == null
+        // less means there are no data rows. noMoreData blocks both the scroll and the click.
+        if (!canLoadMore || noMoreData || loadingMore || refreshing || loadListener == null
                 || getAdapter() == null || getAdapter().getCount() <= 2) {
             return;
         }
@@ -219,6 +255,9 @@
         footerText.setVisibility(View.VISIBLE);
         if (loadingMore) {
             footerText.setText("正在加载...");
+        } else if (noMoreData) {
+            // Comes before the failure text: once nothing more exists, a retry would do nothing.
+            footerText.setText(noMoreDataText);
         } else if (loadFailed) {
             footerText.setText("加载失败，点击重试");
         } else {
@@ -229,8 +268,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The last position is the footer row, so this fires when scrolling stops with the footer
-        // on screen; after a failure, auto-loading is held back until the footer is clicked.
-        if (scrollState == SCROLL_STATE_IDLE && autoLoadMore && !loadFailed
+        // on screen; after a failure, auto-loading is held back until the footer is clicked, and
+        // once every page is loaded nothing more is requested.
+        if (scrollState == SCROLL_STATE_IDLE && autoLoadMore && !loadFailed && !noMoreData
                 && getAdapter() != null && getLastVisiblePosition() >= getAdapter().getCount() - 1) {
             startLoadMore();
         }
